The toolbar is meant to cycle its title through a list of strings, but nothing outside the class can supply that list, so the rotation never runs. The loop also has flaws. The first title is replaced almost at once. Re-showing the first title leaves the index behind, so the next title can be skipped. One title still ticks forever. The loop is not restarted after the view is detached and attached again, and it keeps ticking while the window is hidden. Callers need a supported way to supply rotating titles, optionally with matching descriptions, and to set the pause between them.

The toolbar keeps a `titles` list, a `currentIndex` and a `ToolbarHandler` that holds the toolbar weakly. Together they rotate the title text. The list starts empty and nothing ever adds to it. `startRotation` is private and only `setDeepColor` calls it. So today the rotation machinery is unreachable. The fragments that use the toolbar hide `titleView` and `descView` and never call `setDeepColor`. They are unaffected either way, but the feature itself needs a public way in.

Even with a populated list, the current loop misbehaves. `startRotation` shows `titles.get(0)` and posts the first tick with `sendEmptyMessageDelayed(10001, 0)`. `handleTick` then immediately increments the index and shows the second entry. Take titles "A", "B", "C". Today "A" is replaced by "B" as soon as the queue reaches the tick, and only then do the 3000 ms pauses start. The first entry is effectively never readable.

The second flaw is in `setDeepColor`. It calls `startRotation`, which shows entry 0 but does not touch `currentIndex`. Suppose "B" is up, so the index is 1, and the colour scheme is switched. The toolbar shows "A", and the next tick moves to index 2, "C", skipping "B". The timing is also not restarted, because a handler already exists. So "A" may stay up for only a fraction of the interval.

Third, lifecycle. `onDetachedFromWindow` removes pending ticks and nulls the handler. Nothing restarts the loop when the view is attached again, unless someone happens to call `setDeepColor`. The header comment says a later `startRotation` starts a fresh loop, but no caller outside can make that call. Also, nothing stops ticking while the window is hidden. With a single title, `handleTick` never changes the text but still reposts every 3000 ms. That wakes the main thread for nothing.

The public surface I want is small. `setTitles(List<String>)` replaces the list. `setTitles(List<String>, List<String>)` also takes descriptions that `descView` follows in step. `setRotationInterval(long)` replaces the hard-coded 3000. I copy the supplied lists so later changes by the caller do not shift entries under the running index. A null title list becomes an empty one, which stops the rotation and leaves the title text alone. When descriptions are given, they must have the same size as the titles. Otherwise `IllegalArgumentException` is thrown, because a silent shortfall would surface later as an `IndexOutOfBoundsException` inside a handler callback. When descriptions are null, `descView` is never touched, so callers that set the description themselves keep working. A non-positive interval is rejected the same way, since a zero delay would spin the main thread.

One simple option is to keep the current split. Each call site would decide whether to create the handler, and `onDetachedFromWindow` would keep its own teardown. That split is exactly what produced the missing reattach path. Instead, I put the decision in one private method, `updateRotation`. The loop should run only when the view is attached, its window is visible and there are at least two titles. When it should run and no handler exists, it creates one and posts the first tick after a full interval. When it should not run, `stopTicks` removes pending `MSG_TICK` messages and drops the handler. `onAttachedToWindow`, `onDetachedFromWindow` and `onWindowVisibilityChanged` then only record state and call `updateRotation`. Detaching the view or locking the screen pauses the loop, and coming back resumes it from the entry currently shown. The index is not reset, so a user returning to the screen does not see the list jump back to the start.

`startRotation` keeps its meaning of "show the first entry again" and gets the fixes. It resets `currentIndex` to 0, stops any pending ticks, shows entry 0 through a shared `showEntry` helper and calls `updateRotation`. Because the handler was just dropped, a running loop is recreated and entry 0 gets a full interval. Before the view is attached, it only sets the text, and the attach callback starts ticking later. `setTitles` just stores the copies and calls `startRotation`. With an empty list, only the text update is skipped, and the stop still happens. The comment in `setDeepColor` that says the loop starts only if no handler exists becomes false, so I reword it.

`handleTick` stays public with the same signature. It advances and wraps the index as before, using `showEntry` so the description follows. It reposts with `rotationInterval` instead of the literal 3000, and only if the handler is still present. That guard matters now that the handler can be dropped from several places. The single-title case no longer reaches `handleTick`, because `updateRotation` never starts a loop for fewer than two titles. I reword the comment that says one title still reposts.

`setRotationInterval` applies at once when a loop is running. It removes the pending tick and reposts with the new delay. Otherwise it just stores the value for the next start. The message code 10001 becomes `MSG_TICK` with the same value, and the 3000 default becomes `DEFAULT_ROTATION_INTERVAL`. The message is only ever posted and consumed inside this class, so naming it changes nothing observable.

Initial state needs care. `attached` starts false, so `setTitles` or `setDeepColor` called during view creation does not start ticking early. `windowVisible` starts true. As far as I know, the framework reports window visibility around attach only when the window is not gone. A false default could then leave the loop stuck off after the first attach. On detach the framework probably reports `GONE` before `onDetachedFromWindow`. Both paths end with the loop stopped, and `updateRotation` is idempotent, so the order does not matter.

A worked example with the new code: attached and visible, `setTitles` with "A", "B", "C" and no descriptions. "A" shows for 3000 ms, then "B", "C", "A" and so on, each for 3000 ms, and `descView` keeps whatever text it had. If `setDeepColor(false)` is called while "B" is up, the icons switch, "A" shows, the index is 0 and "B" follows a full interval later. Passing "A" and "B" with descriptions "x" and "y" alternates both views in step. Passing "A" and "B" with only "x" throws before anything changes.

A single title, `setTitles` with just "A", shows "A" and posts nothing. `setTitles(null)` stops the loop and leaves the current title text in place. Detaching while "C" is up and attaching again keeps "C" and resumes the ticks after a full interval.

Tests should pin these down. The first title must stay up for the whole interval. Re-showing the first title must reset the index so no entry is skipped. Fewer than two titles must post no message. Detach and window hiding must remove pending ticks, and reattach must resume without resetting the index. Mismatched descriptions and non-positive intervals must throw. Null descriptions must leave `descView` untouched. With a looper-driven test harness, advancing the clock by exactly the interval minus one millisecond, and then by the full interval, separates the old zero-delay start from the new one.

Existing callers never touch rotation. They hide the title and description views, set the background and write to `locView`, and all of that behaves as before. The click listeners and colour schemes are not involved. The header comment needs rewording to describe the public entry point and the attached, visible, more-than-one-title rule.

@@ -1,10 +1,12 @@
 /*
  * Inflates a toolbar with title, description, location, search and scan views, and wires the last
  * three to router destinations. It switches their icons and text colour between a white and a gray
- * scheme. It can also cycle the title through a list of strings: startRotation shows the first
- * entry and creates a ToolbarHandler, whose tick message handleTick answers by advancing the index
- * and reposting itself. Detaching from the window removes pending ticks and drops the handler, so
- * a later startRotation starts a fresh loop.
+ * scheme. It can also cycle the title, and optionally the description, through lists supplied with
+ * setTitles: each entry stays up for the rotation interval before ToolbarHandler's tick message,
+ * answered by handleTick, advances the index and reposts itself. Ticks run only while the view is
+ * attached, its window is visible and there is more than one title; otherwise pending ticks are
+ * removed and the handler dropped, and the rotation resumes from the entry shown when the view
+ * comes back.
  */
 package cn.fenrator.dcb.widget;
 
@@ -56,15 +58,29 @@
 
     public TextView descView;
     private ToolbarHandler handler;
+    /**
+     * What of the tick message, and the default pause between two titles in milliseconds.
+     */
+    private static final int MSG_TICK = 10001;
+    private static final long DEFAULT_ROTATION_INTERVAL = 3000;
     public TextView locView;
     public ImageView scanView;
     public TextView searchView;
     public TextView titleView;
     /**
-     * Index into titles of the entry currently shown; it wraps back to 0 after the last one.
+     * Index into titles (and descriptions) of the entry currently shown; it wraps back to 0 after
+     * the last one.
      */
     private int currentIndex = 0;
     private List<String> titles = new ArrayList();
+    /**
+     * Descriptions shown in descView alongside the titles, one per title, or null to leave
+     * descView alone.
+     */
+    private List<String> descriptions;
+    private long rotationInterval = DEFAULT_ROTATION_INTERVAL;
+    private boolean attached = false;
+    private boolean windowVisible = true;
     /**
      * True selects the white icon and text scheme in setDeepColor, false the gray one.
      */
@@ -98,7 +114,7 @@
             this.scanView.setImageResource(R.drawable.ic_home_scan_gray);
             this.searchView.setCompoundDrawablesRelativeWithIntrinsicBounds(R.drawable.ic_home_search_gray, 0, 0, 0);
         }
-        // Shows the first title again; the tick loop is started only if no handler exists yet.
+        // Shows the first title again and restarts the timing, so it stays up for a full interval.
         startRotation();
     }
 
@@ -161,42 +177,117 @@
         this.titleView.setOnClickListener(listener);
     }
 
+    public void setTitles(List<String> titles) {
+        setTitles(titles, null);
+    }
+
+    /**
+     * Replaces the rotating titles and, optionally, the descriptions shown with them, and starts
+     * again from the first entry. A null or empty title list stops the rotation and leaves the
+     * title text as it is. When descriptions is not null it must hold one entry per title; with
+     * null descriptions descView is not touched.
+     */
+    public void setTitles(List<String> titles, List<String> descriptions) {
+        if (descriptions != null && (titles == null || descriptions.size() != titles.size())) {
+            throw new IllegalArgumentException("descriptions must match titles one to one");
+        }
+        this.titles = titles == null ? new ArrayList<String>() : new ArrayList<String>(titles);
+        this.descriptions = descriptions == null ? null : new ArrayList<String>(descriptions);
+        startRotation();
+    }
+
+    /**
+     * Sets how long each title stays up, in milliseconds. A running rotation uses the new value
+     * from the next tick on.
+     */
+    public void setRotationInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("rotation interval must be positive");
+        }
+        this.rotationInterval = intervalMillis;
+        if (this.handler != null) {
+            this.handler.removeMessages(MSG_TICK);
+            this.handler.sendEmptyMessageDelayed(MSG_TICK, this.rotationInterval);
+        }
+    }
+
     private void startRotation() {
-        // Does nothing when titles is null or empty, so no handler is created then.
-        if (this.titles != null && this.titles.size() != 0) {
-            this.titleView.setText((CharSequence) this.titles.get(0));
-            if (this.handler == null) {
-                this.handler = new ToolbarHandler(this);
-                // The first tick is posted with no delay, so handleTick runs as soon as the
-                // handler's queue reaches it.
-                this.handler.sendEmptyMessageDelayed(10001, 0);
-            }
-        }
+        // Shows the first entry, resets the index and restarts the timing; with no titles only
+        // the pending ticks are dropped.
+        this.currentIndex = 0;
+        stopTicks();
+        if (!this.titles.isEmpty()) {
+            showEntry(0);
+        }
+        updateRotation();
+    }
+
+    private void showEntry(int index) {
+        this.titleView.setText((CharSequence) this.titles.get(index));
+        if (this.descriptions != null) {
+            this.descView.setText((CharSequence) this.descriptions.get(index));
+        }
+    }
+
+    /**
+     * Runs the tick loop only while the view is attached, its window is visible and there is more
+     * than one title. The first tick of a new loop waits a full interval, so the entry already
+     * shown stays readable.
+     */
+    private void updateRotation() {
+        boolean shouldRun = this.attached && this.windowVisible && this.titles.size() > 1;
+        if (!shouldRun) {
+            stopTicks();
+        } else if (this.handler == null) {
+            this.handler = new ToolbarHandler(this);
+            this.handler.sendEmptyMessageDelayed(MSG_TICK, this.rotationInterval);
+        }
+    }
+
+    private void stopTicks() {
+        if (this.handler != null) {
+            // Removing pending ticks stops the loop, because each tick only reposts itself;
+            // nulling the handler lets updateRotation build a new one later.
+            this.handler.removeMessages(MSG_TICK);
+            this.handler = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        this.attached = true;
+        // Resumes from the entry currently shown rather than from the first one.
+        updateRotation();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        updateRotation();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (this.handler != null) {
-            // Removing pending ticks stops the loop, because each tick only reposts itself;
-            // nulling the handler lets startRotation build a new one after the view is attached
-            // again.
-            this.handler.removeMessages(10001);
-            this.handler = null;
-        }
-    }
-
-    // Shows the next title and schedules the following tick in 3 seconds
+        this.attached = false;
+        updateRotation();
+    }
+
+    // Shows the next title and schedules the following tick after the rotation interval
     public void handleTick(Message msg) {
-        if (msg.what == 10001) {
-            // With one title the text stays the same but the tick still reposts. With three
-            // titles, index 2 becomes 3, and 3 % 3 wraps it back to 0.
+        if (msg.what == MSG_TICK) {
+            // The loop only runs with more than one title. With three titles, index 2 becomes 3,
+            // and 3 % 3 wraps it back to 0.
             if (this.titles.size() > 1) {
                 this.currentIndex++;
                 this.currentIndex %= this.titles.size();
-                this.titleView.setText((CharSequence) this.titles.get(this.currentIndex));
-            }
-            this.handler.sendEmptyMessageDelayed(10001, 3000);
+                showEntry(this.currentIndex);
+            }
+            if (this.handler != null) {
+                this.handler.sendEmptyMessageDelayed(MSG_TICK, this.rotationInterval);
+            }
         }
     }
 }
